A person's description shows at most two person types, always in the same fixed order with composer first. Where people are presented under one particular role, that role can therefore come second or be missing altogether, even though the person has it. Let callers ask for a description that starts with a person type of their choice, identified by its id, and give them readable names for the composer and performer ids. If the person lacks the chosen type, the usual description should come back. The existing description must keep its present result for everyone who uses it today.

The description is built from `getTopPersonTypes(2)`, and each type that comes back contributes its `titleRes` string. The ranking inside `getTopPersonTypes` is fixed: id 1 gets 0, id 9 gets 1, id 3 gets 2, id 2 gets 3 and everything else gets 4. Since only two types are kept, this ranking decides both the order and which types appear at all. The caller can only pass a `Context`, so it has no way to say which role matters where the text is shown.

Take a person with types 1, 9 and 3. The present lines give the strings for 1 and then 9, in every situation. If a screen presents people for type 3, this person's description never mentions type 3, although that is the reason the person is there. With 3 as the requested leading type, the new lines give 3 and then 1. For a person with only types 1 and 9 the present result is 1, 9, and asking for 9 to lead turns it into 9, 1.

The natural place for this is the comparator. I put one selector in front of the existing one, `it.id != leadingTypeId`. `false` sorts before `true`, so the requested type moves to the front and all other types remain tied on that selector. The existing ranking then settles those ties as it does now. Changing the numbers in the `when` instead would reorder descriptions for everyone, and picking the leading type out of the list separately would need its own handling for a type the person does not have.

That missing-type case needs no extra branch. If none of the person's types has the requested id, the first selector is `true` for all of them and the order falls back to the fixed ranking. A person with types 2, 1 and 5 who is asked to lead with 9 still gets 1 and 2. The same holds when the id is null, which is how the existing description uses the shared code, so its output stays as it is. Asking for id 1 also changes nothing, because a composer already ranks first.

I keep `getDescription(context)` as the override with its signature intact, and add `getDescriptionLedBy` next to it. Both go through one private function, so the limit of two types lives in one place. An extra parameter on the override itself is not attractive, because it would no longer match the inherited signature, and widening the interface would probably affect other searchable records that have no person types. The leading id is a non-null `Long` in the public function, since a caller without a preference already has the plain description.

Callers now have to supply a type id, and composer and performer exist here only as the bare literals 1 and 9, both in the ranking and in `invalidate`. Having callers repeat those numbers would be fragile, so I name them in a companion object and use the names in both places. The values do not change, so `isComposer` and `isPerformer` come out as before. Ids 3 and 2 have no stated meaning in this code, so they stay as literals and I do not invent names for them. The constants are static, so ObjectBox should not treat them as stored properties, but it is worth checking that the generated `Person_` gains nothing.

A test should pin down the order through the public functions, because the ranking function is private. The useful cases are types 1, 9 and 3 led by 3, types 1 and 9 led by 9, a requested type that the person lacks, and a person with a single type. Another case should assert that plain `getDescription` still gives 1 and then 9 for the first person. Such a test needs a `Context` that resolves `titleRes`, probably a mocked one.

No screen changes its text until it asks for a leading type. `PersonViewHolder` already uses `getDisplayTitle`, which is unaffected, but whether it also shows the description has to be checked before it is moved over. The comments on the ranking and at the top of the file also need to mention the optional leading type, because the fixed order is no longer the only possible one.

@@ -2,8 +2,8 @@
  * Person record stored with ObjectBox. It holds to-many links to localized titles, time periods,
  * nationalities and person types, and exposes search, display and paging text through Searchable.
  * The display title adds the localized title for the device language, and the description shows up
- * to two person types ranked by getTopPersonTypes. The composer and performer flags are derived
- * from personTypes only when invalidate runs.
+ * to two person types ranked by getTopPersonTypes, optionally led by a type the caller picks. The
+ * composer and performer flags are derived from personTypes only when invalidate runs.
  */
 package com.lantato.data.db
 
@@ -60,16 +60,19 @@
 
     override val stableId: Long get() = id
 
-    // Type id 1 (composer) first, then 9 (performer), 3, 2 and the rest; ties ordered by title
-    private fun getTopPersonTypes(numberOfItems: Int): List<PersonType> =
+    // Type id 1 (composer) first, then 9 (performer), 3, 2 and the rest; ties ordered by title.
+    // If the person has the type with leadingTypeId, that type goes ahead of all the others.
+    private fun getTopPersonTypes(numberOfItems: Int, leadingTypeId: Long?): List<PersonType> =
         personTypes.sortedWith(
             compareBy<PersonType>(
+                // false sorts before true, so only the leading type moves to the front
+                { it.id != leadingTypeId },
                 {
-                    // For example, types with ids 2, 1 and 5 sort to 1, 2, 5, and taking two keeps
-                    // 1 and 2.
+                    // For example, without a leading type, ids 2, 1 and 5 sort to 1, 2, 5, and
+                    // taking two keeps 1 and 2. Led by 5 they sort to 5, 1, 2, which keeps 5 and 1.
                     when (it.id) {
-                        1L -> 0
-                        9L -> 1
+                        COMPOSER_TYPE_ID -> 0
+                        PERFORMER_TYPE_ID -> 1
                         3L -> 2
                         2L -> 3
                         else -> 4
@@ -98,9 +101,19 @@
         return title.orEmpty() + (localizedTitle?.let { " (${it.localizedTitle})" } ?: "")
     }
 
-    override fun getDescription(context: Context): String {
+    override fun getDescription(context: Context): String = describePersonTypes(context, null)
+
+    /**
+     * Like getDescription, but starts with the person type that has the given id, for places that
+     * present people under one role. If the person lacks that type, the result is the same as
+     * that of getDescription.
+     */
+    fun getDescriptionLedBy(context: Context, leadingTypeId: Long): String =
+        describePersonTypes(context, leadingTypeId)
+
+    private fun describePersonTypes(context: Context, leadingTypeId: Long?): String {
         return buildInfoString {
-            getTopPersonTypes(2).forEach { personType ->
+            getTopPersonTypes(2, leadingTypeId).forEach { personType ->
                 appendString(context.getString(personType.titleRes))
             }
         }
@@ -108,8 +121,15 @@
 
     override fun invalidate() {
         val distinctPersonTypeIds = personTypes.map { it.id }
-        // Person type id 1 marks a composer, id 9 a performer
-        isComposer = 1L in distinctPersonTypeIds
-        isPerformer = 9L in distinctPersonTypeIds
+        isComposer = COMPOSER_TYPE_ID in distinctPersonTypeIds
+        isPerformer = PERFORMER_TYPE_ID in distinctPersonTypeIds
+    }
+
+    companion object {
+        /** Id of the person type that marks a composer. */
+        const val COMPOSER_TYPE_ID = 1L
+
+        /** Id of the person type that marks a performer. */
+        const val PERFORMER_TYPE_ID = 9L
     }
 }
